A recharge authorization state lets its creator choose the body text, header text and header color, but nothing else. The animation is always the looping sand watch and the back icon is always hidden, so a screen that should offer a way back, or show an animation other than the waiting one, cannot be described with this class. Let creators decide whether the back icon appears while keeping the usual waiting animation, and also let them supply the animation settings themselves. States created from just the two texts and the color must stay exactly as they are today.

The state has seven public final fields, but only three of them are really open. The constructor takes bodyText, headerText and headerTextColor, and then writes constants into the rest: animationRes gets R.raw.ani_sand_watch, animationLoopFrame gets 60, isAnimationLoop gets true and showBackIcon gets false. A field such as showBackIcon therefore looks like a setting but can only ever hold one value.

That matters because the receiving side already treats these fields as variable. The fragment that implements onSurveyCompleted reads showBackIcon, isAnimationLoop, animationLoopFrame and animationRes from the state it is handed, along with the texts and the color. So the gap is purely in how the state is built: a creator that wants a back icon has no means of saying so. The fact that the header color is a parameter suggests that more than one look was expected here, probably including outcomes where an endlessly running sand watch is the wrong picture.

I want to open this at the constructor and leave the three-argument form in place, since existing creators probably call it. Two further constructors cover the two needs. One takes the back icon choice as a fourth argument and keeps the sand watch, because that is the smallest variation and should not force anyone to repeat the resource and the loop frame. The other takes all seven values, for a screen that brings its own animation. The shorter ones delegate, so there is one place where fields are assigned.

I considered making the fields mutable, or adding setters, and rejected both: the class comment calls this an immutable display state, and it says equals and hashCode cover all seven fields, so changing a field after construction could break a state held in a hashed collection. A builder would also work, but for four optional values it is more machinery than the class deserves. I also considered offering only the back icon choice, yet the animation is fixed in the same few assignments and has the same problem, so stopping halfway would leave it for a second round.

The full constructor has a cost I should be honest about: it has two ints in a row followed by two booleans in a row, so swapped arguments compile. I keep the parameter order identical to the field order, which makes a call easy to check against the declarations, and the four-argument form means that most callers who only care about the back icon never meet that risk.

Take bodyText "Please wait", headerText "Authorizing" and some header color. Today the three-argument call gives animationRes R.raw.ani_sand_watch, loop frame 60, looping true and back icon false. Afterwards the same call passes through with false for the back icon and ends with the same seven values. Adding true as a fourth argument does not compile today; afterwards it gives the same animation settings with showBackIcon true. Passing another raw resource with 0, false and true to the full constructor stores exactly those four values.

The null checks stay in the constructor that assigns the fields, ahead of the first assignment, and keep their order: bodyText, then headerText, then headerTextColor. Delegation only forwards arguments, so a null bodyText is still the first one to be checked whichever form is used. I do not add a range check on the loop frame or the resource. The values are stored as given, since the rules for a valid frame depend on the animation and this class knows nothing about its length.

The value 60 moves to a private constant next to the fields, because as a bare number in a delegating call between a resource id and a boolean it would be hard to read. The class comment also needs mending. It says that the constructor fixes the animation and that equal texts and the same color make two states equal, and the second claim stops being true once the other four fields can differ. I restate it in terms of all seven fields and describe which constructor leaves what open.

A test should pin down that the three-argument form yields the sand watch, 60, true and false, and that it equals a four-argument state built with false. A state with the same texts and color but a visible back icon must not equal it. One more case should pass four distinctive values to the full constructor and read each back from its own field, which would catch a crossed assignment. Null arguments deserve a check through each constructor, so that delegation never bypasses them.

@@ -1,9 +1,11 @@
 /*
- * Immutable display state holding caller-supplied body text, header text and header color. The
- * constructor fixes the animation to the ani_sand_watch raw resource with animationLoopFrame 60,
- * looping on and the back icon hidden. equals, hashCode and toString all cover the same seven
- * fields. Two states built from equal texts and the same color therefore compare equal and hash
- * alike.
+ * Immutable display state holding body text, header text, header color, the animation settings and
+ * whether the back icon is shown. The three-argument constructor describes the plain waiting
+ * screen: the ani_sand_watch raw resource with animationLoopFrame 60, looping on and the back icon
+ * hidden. The four-argument one leaves the back icon to the caller, and the full one leaves the
+ * animation to the caller as well. equals, hashCode and toString all cover the same seven fields.
+ * Two states whose seven fields match therefore compare equal and hash alike, whichever
+ * constructor built them.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import com.shell.sitibv.motorist.america.R;
 
 public final class EvRechargeAuthorizationState {
+    // Loop frame that goes with the ani_sand_watch animation of the waiting screen.
+    private static final int SAND_WATCH_LOOP_FRAME = 60;
+
     public final String bodyText;
     public final String headerText;
     public final ShellTextView.TextViewColor headerTextColor;
@@ -20,20 +25,37 @@
     public final boolean showBackIcon;
 
     /**
-     * Only the two texts and the color vary; the other four fields are constants. All three
-     * arguments go through checkNotNullParameter before anything is stored.
+     * Waiting screen without a back icon. Only the two texts and the color vary; the other four
+     * fields are constants.
      */
     public EvRechargeAuthorizationState(String bodyText, String headerText, ShellTextView.TextViewColor headerTextColor) {
+        this(bodyText, headerText, headerTextColor, false);
+    }
+
+    /**
+     * Waiting screen where the caller decides whether the back icon is shown. The animation is the
+     * same looping sand watch as in the three-argument constructor.
+     */
+    public EvRechargeAuthorizationState(String bodyText, String headerText, ShellTextView.TextViewColor headerTextColor, boolean showBackIcon) {
+        this(bodyText, headerText, headerTextColor, R.raw.ani_sand_watch, SAND_WATCH_LOOP_FRAME, true, showBackIcon);
+    }
+
+    /**
+     * Every field comes from the caller, in declaration order, so a screen can bring its own
+     * animation. The two texts and the color go through checkNotNullParameter before anything is
+     * stored; the animation settings are stored as given.
+     */
+    public EvRechargeAuthorizationState(String bodyText, String headerText, ShellTextView.TextViewColor headerTextColor, int animationRes, int animationLoopFrame, boolean isAnimationLoop, boolean showBackIcon) {
         Preconditions3.checkNotNullParameter(bodyText, "bodyText");
         Preconditions3.checkNotNullParameter(headerText, "headerText");
         Preconditions3.checkNotNullParameter(headerTextColor, "headerTextColor");
         this.bodyText = bodyText;
         this.headerText = headerText;
         this.headerTextColor = headerTextColor;
-        this.animationRes = R.raw.ani_sand_watch;
-        this.animationLoopFrame = 60;
-        this.isAnimationLoop = true;
-        this.showBackIcon = false;
+        this.animationRes = animationRes;
+        this.animationLoopFrame = animationLoopFrame;
+        this.isAnimationLoop = isAnimationLoop;
+        this.showBackIcon = showBackIcon;
     }
 
     @Override
